The map can only ever show one text of its own: the fixed missing-maps message, in a box in the middle of the screen. Other parts of the program have no way to put a short text over the map, such as a lost position fix.

Let callers show a notice at the top or bottom edge, and reject any other position. It should stay on every frame until replaced or cleared, with blank text counting as cleared. Keep it within about a third of the screen height, dropping lines that do not fit, so the map centre stays visible. The missing-maps message must look exactly as it does now.

The painting step in performTask lets the renderer draw the scene, then overlays a box in exactly one situation: nothing was painted, no maps are loaded, and the roaming policy's area does not contain the viewport centre. The text is fixed too, Messages.get(739). After that the frame is published. Nothing between the scene and publishFrame lets a caller contribute a line of its own, although all the drawing work for a text box is already there.

The drawing method is as closed as its call. It wraps the message to the screen width, sizes the box to the widest line and places it at (screenHeight - h) / 2, so the box always sits in the middle. That suits a map with nothing on it. For a notice over a live map it is the worst place, because the centre is probably where the user is looking.

A caller could try to draw its text over the published image in the frame listener. I don't like that: every listener would have to repeat the wrapping and box code, and the image belongs to a worker that keeps two of them and swaps them. Text that belongs to the frame should be painted into the frame, on the worker, before it is handed over.

The next question is how the text reaches the worker. Several of the public setters here wrap their arguments in a TypedArgs with a numeric code and post it, and the comment in setMapParams lists the codes in use. I follow that with code 10. The two notice fields are then written and read only while the worker performs its task, so they need no volatile and no lock of their own. Setting the fields directly from the caller's thread would be shorter, but text and position could then be seen out of step. Posting both in one message keeps them together.

The worker has to remember the notice rather than draw it once. Every frame repaints the scene, so a notice drawn only when its message arrives would vanish with the next repaint. With noticeText kept in a field, performTask draws it whenever it is non-null, and it stays until another notice replaces it or clearNotice posts a null text. Replacement comes for free: if two notices are queued before the worker runs, the switch applies them in turn and the later one wins.

Case 10 deliberately leaves viewChanged alone. A notice says nothing about the viewport, and raising that flag would claim a view update that has not happened. The pan offsets travel with a published frame, so publishing one early during a pan could probably make the map jump. The cost is that a notice posted during a pan waits for the frame that follows the view update. I put that in the method's comment, because a caller might otherwise wonder about the delay.

For the position I reuse Graphics.TOP and Graphics.BOTTOM, which the class already imports and which callers of the MIDP graphics API know. Offering the centre as well would invite a clash with the missing-maps box, so I leave it out. Anything else throws IllegalArgumentException on the caller's thread. If a bad value went into the queue instead, the mistake would only show up later, as a notice at an edge nobody asked for.

Null and blank text both count as clearing. A caller that builds its text from pieces may end up with nothing but spaces, and an empty yellow box on the map helps nobody. The check happens before posting, so the worker only needs to test noticeText against null.

For the drawing itself I don't want a second copy of the box code. The part that measures the lines, fills and outlines the rectangle and draws the strings becomes drawTextBox, which is told how many lines to use, where the box starts and where the text starts. drawMessageBox keeps its own wrapping and its own vertical formulas and passes the results in. The margin moves from a local constant to a class constant, since three methods now need it.

The text start has to be passed separately, not derived from the box top. The centred message starts its text at screenHeight / 2 - (h - BOX_MARGIN) / 2, which is not the box top plus the margin. Take a 240x320 screen, a font height of 16, two lines and a widest line of 100. Under the present lines h is 42, the box is 110 wide at (65,139) and the text starts at 142, three pixels into the box. Under the new lines drawMessageBox passes exactly 139 and 142, so those pixels do not move. Tidying that offset to five would be a visible change that nobody wants here.

With the same numbers, a notice at the bottom gets a box top of 320 - 42 - 5, which is 273, and its text starts at 278. At the top the box starts at 5 and the text at 10. Horizontally both land at x 65, as the centred box does. Notices wrap to the screen width minus four margins, so a line that fills the whole width still leaves a gap between the box and each side of the screen.

A long text needs a limit, because a bottom box that grows upwards would cover the centre and in the end push its first lines off the screen. I allow a third of the screen height, margins inside the box included. On the 320 pixel screen that gives 106, less 10 for margins, and 96 / 16 allows six lines. A bottom box of that size starts at 209 and a top one ends at 111, both clear of the example box at 139 to 181. Math.max keeps at least one line on a very small screen. Lines beyond the limit are dropped, and the width is measured only over the lines that are drawn, so a hidden long line cannot widen the box.

The notice is drawn after the missing-maps box, so if both appear on a tiny screen and touch, the caller's text stays readable. drawNotice also resets the clip to the full image first. The scene painter may leave a narrower clip behind, and while the middle of the screen would probably still lie inside it, the edges might not. Nothing else is drawn on that Graphics before publishing, so the reset harms nothing. A translated origin would be a different matter, and I still have to check that the painter restores it.

A test should pin the geometry: the centred box at (65,139) with text at 142 for the sizes above, the bottom notice at 273 and the top one at 5. It should also show that a notice survives a second repaint, that a later one replaces it, that null, blank text and clearNotice all remove it, and that Graphics.VCENTER is refused. A seven-line text on the 320 pixel screen should draw six lines. The comment above the existing condition speaks of a message box in general, so I reword it to name the missing-maps box now that a second kind of box exists.

@@ -41,6 +41,19 @@
 	 */
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * Gap in pixels between a text box and its text, and between a notice and the screen edge.
+	 */
+	private static final int BOX_MARGIN = 5;
+	/**
+	 * Text set by the last type-10 message, or null when no notice is shown. Like noticeAnchor it
+	 * is touched only by the worker while it performs its task.
+	 */
+	private String noticeText;
+	/**
+	 * Graphics.TOP or Graphics.BOTTOM; has no meaning while noticeText is null.
+	 */
+	private int noticeAnchor = Graphics.BOTTOM;
 
 	public MapWorker(ThreadPool pool, RouteService mapSource,
 			UiController ui) {
@@ -52,7 +65,7 @@
 
 	public void setMapParams(MapViewport params) {
 		// Type codes must match the switch in processMessages: 1 criteria, 2 viewport, 3 size, 5
-		// repaint, 6 destination, 7 theme, 8 pan, 9 view update.
+		// repaint, 6 destination, 7 theme, 8 pan, 9 view update, 10 notice.
 		postMessage(new TypedArgs(2, new Object[] { params }));
 	}
 
@@ -85,6 +98,32 @@
 
 	public void requestViewUpdate() {
 		postMessage(new TypedArgs(9, null));
+	}
+
+	/**
+	 * Shows a short text over the map on every frame until it is replaced or cleared. The anchor
+	 * is Graphics.TOP or Graphics.BOTTOM. Null or blank text clears the notice. Lines that do not
+	 * fit into a third of the screen height are dropped. While a pan is pending, the notice
+	 * appears with the frame that follows the view update.
+	 */
+	public void showNotice(String text, int anchor) {
+		if (anchor != Graphics.TOP && anchor != Graphics.BOTTOM) {
+			throw new IllegalArgumentException("Notice anchor must be TOP or BOTTOM");
+		}
+		boolean blank = text == null || text.trim().length() == 0;
+		postNotice(blank ? null : text, anchor);
+	}
+
+	public void clearNotice() {
+		postNotice(null, Graphics.BOTTOM);
+	}
+
+	/**
+	 * Text and anchor travel in one message, so the worker never sees one without the other.
+	 */
+	private void postNotice(String text, int anchor) {
+		postMessage(new TypedArgs(10, new Object[] { text,
+				new Integer(anchor) }));
 	}
 
 	protected boolean exceptionHandler(Throwable t) {
@@ -100,12 +139,16 @@
 			try {
 				Graphics g = frameImage.getGraphics();
 				renderer.paint(g);
-				// A message box is overlaid only when nothing was painted, no maps are loaded and
-				// the viewport centre lies outside the roaming policy's area.
+				// The missing-maps box is overlaid only when nothing was painted, no maps are
+				// loaded and the viewport centre lies outside the roaming policy's area.
 				if (!renderer.hasPaintedContent() && !renderer.isMapsLoaded()) {
 					if(!AppController.getInstance().getRoamingPolicy().containsPoint(mapParams.center)){
 						drawMessageBox(g, Messages.get(739));
 					}
+				}
+				// Drawn last, so that a notice stays readable above the scene and the box.
+				if (noticeText != null) {
+					drawNotice(g);
 				}
 				publishFrame();
 			} catch (InterruptedException e) {
@@ -171,6 +214,11 @@
 				case 9:	
 					viewChanged = true;
 					break;
+				case 10:
+					// Not a view change: a pending pan still waits for its view update.
+					noticeText = (String) msg.params[0];
+					noticeAnchor = ((Integer) msg.params[1]).intValue();
+					break;
 				}
 			}
 
@@ -247,12 +295,44 @@
 
 		Font font = Font.getDefaultFont();
 
-		final int BOX_MARGIN = 5;
 		final int maxBoxWidth = screenWidth - 2 * BOX_MARGIN;
 		String[] chunks = ImageFactory.wrapText(message, maxBoxWidth, font);
-		final int actualBoxHeight = font.getHeight() * chunks.length;
+		final int h = font.getHeight() * chunks.length + 2 * BOX_MARGIN;
+		drawTextBox(graphics, font, chunks, chunks.length, (screenHeight - h) / 2,
+				screenHeight / 2 - (h - BOX_MARGIN) / 2);
+	}
+
+	/**
+	 * Draws the current notice at its screen edge, limited to a third of the screen height so that
+	 * the map centre stays visible. For example, on a 240x320 screen with two lines of height 16,
+	 * the box is 42 high and starts at y=5 for TOP and y=273 for BOTTOM.
+	 */
+	private void drawNotice(Graphics graphics) {
+		Font font = Font.getDefaultFont();
+
+		// Leaves a gap between the box and both sides of the screen.
+		final int maxTextWidth = screenWidth - 4 * BOX_MARGIN;
+		String[] chunks = ImageFactory.wrapText(noticeText, maxTextWidth, font);
+		final int maxLines = Math.max(1,
+				(screenHeight / 3 - 2 * BOX_MARGIN) / font.getHeight());
+		final int lineCount = Math.min(chunks.length, maxLines);
+		final int h = font.getHeight() * lineCount + 2 * BOX_MARGIN;
+		final int rsy = noticeAnchor == Graphics.TOP ? BOX_MARGIN
+				: screenHeight - h - BOX_MARGIN;
+		// The scene may have left a clip that does not reach the screen edges.
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+		drawTextBox(graphics, font, chunks, lineCount, rsy, rsy + BOX_MARGIN);
+	}
+
+	/**
+	 * Draws the first lineCount lines in a horizontally centred box. The box starts at rsy and the
+	 * first line of text at y.
+	 */
+	private void drawTextBox(Graphics graphics, Font font, String[] chunks,
+			int lineCount, int rsy, int y) {
+		final int actualBoxHeight = font.getHeight() * lineCount;
 		int actualBoxWidth = 0;
-		for (int i = 0; i < chunks.length; ++i) {
+		for (int i = 0; i < lineCount; ++i) {
 			int w = font.stringWidth(chunks[i]);
 			if (w > actualBoxWidth) {
 				actualBoxWidth = w;
@@ -262,15 +342,13 @@
 		final int h = actualBoxHeight + 2 * BOX_MARGIN;
 		graphics.setColor(0xffc800);
 		final int rsx = (screenWidth - actualBoxWidth) / 2;
-		final int rsy = (screenHeight - h) / 2;
 		graphics.fillRect(rsx, rsy, actualBoxWidth, h);
 		graphics.setColor(0x909090);
 		graphics.drawRect(rsx, rsy, actualBoxWidth, h);
 		// Text is drawn in black over the filled and outlined box.
 		graphics.setColor(0);
 		int x = screenWidth / 2;
-		int y = screenHeight / 2 - (h - BOX_MARGIN) / 2;
-		for(int i = 0; i < chunks.length; ++i) {
+		for(int i = 0; i < lineCount; ++i) {
 			graphics.drawString(chunks[i], x, y, Graphics.HCENTER
 					| Graphics.TOP);
 			y += font.getHeight();
